The AVM command-line client prints everything as labelled free text: "AVM data: …", "alive probes: N", "group 7 Some Name: allAvail=… avail=…", server lines indented under their group, and history arrays on separate labelled lines. That reads well but is awkward to feed into scripts or monitoring tools. Group names can contain spaces, and server lines only belong to a group through indentation. Please add an opt-in machine-readable mode for every job. It should put one record per line as tab-separated fields, start each line with the record's kind, and make server records say which group they belong to. The existing output must stay unchanged by default.

Today main takes the job from args[0] and checks the exact argument count in each branch. Each branch then prints its result through System.out.println with hand-built labels. The group-based jobs (availability, availability2, history and summary) all go through printGroups. That helper writes a "groups: N allAvail=… allUnavail=… hasServersInDynamicCluster=…" header. For each group it writes one long "group ID NAME: key=value …" line, up to three history lines, and one "  server …" line per server. The two-space indent comes from a separate System.out.print before printServer. The probe, alive, disabled and populate jobs print their own shapes inline.

The problem is that this output has no stable shape for a program to read. In the group line, the name comes right after the ID and is closed by a colon. If a name holds spaces or a colon, splitting on whitespace or on ": " breaks. A server line only relates to its group by its position and its leading spaces. The counts in the alive and disabled headers are embedded in English text. Anyone wrapping this client in a script has to write a fragile parser for each job. Since the client exists to query availability, being scriptable matters.

I want an opt-in switch that leaves every current line as it is. It should be a leading argument, "-tab", placed before the job. The branches all check args.length exactly, so an extra trailing flag would have to be threaded through each count check. A leading switch can be stripped once before the job is chosen. I copy the remaining arguments into a new array with System.arraycopy and reassign args. Every branch then sees exactly the argv it sees today, and its indices and counts stay valid. A static boolean field, tabular, records the choice. The print sites are spread over main, printGroups and printServer, and passing a flag through every helper signature would add noise for no gain in a single-run process.

The format is one record per line, fields joined by a tab, with the first field naming the kind of record. The kinds are probe, alive, disabled, groups, group, requests, responses, baseline and server. A new printRow helper takes the fields as varargs and appends them with String.valueOf, then prints the line. Every getter result can be passed without knowing its declared type: primitives are boxed, and nulls come out as "null", just as StringBuffer.append prints them now. To keep the field count fixed, printRow turns any tab or newline inside a value into a space. The likeliest source is a group name, but probe IDs come from outside too.

For probe, tabular mode prints "probe" and the probeOf result, so a missing record still reads "none". For alive and disabled, the header becomes a count record ("alive N" or "disabled N") followed by one "probe" record per entry. The loop structure and the first()/hasNext()/next() walk stay as they are; only the print inside is branched. In the probe and alive branches I compute the probeOf string once and then choose the form, so the code no longer repeats the lookup expression.

In printGroups, the header and the group line each get a tabular branch. The existing StringBuffer chains move into the else branch unchanged apart from indentation. The group record carries the same fourteen values the labelled line prints, in the same order: ID, name, the two all-flags, the five counts, the two thresholds, total requests, average throughput and average response. Someone who knows the labelled form can map the columns directly.

The three history arrays are a special case. I do not know their element types, so I cannot iterate them safely. However, Arrays.toString already compiles for whatever they are today. I keep that call and emit the whole bracketed list as a single field of a "requests", "responses" or "baseline" record, with the group ID as the second field so each line stands alone. The guard stays as it is: the block still depends only on getIncRequestHistory being non-null, and the other two arrays can still print as "null". That is the same behaviour as the labelled form, so the comment above the block stays true.

Server records are where grouping matters most. In labelled mode the indent says which group a server belongs to. A tab-separated line should not rely on that. I therefore give printServer a groupID parameter, declared as Object so it accepts whatever getGroupID returns. printServer is private, so changing its signature affects no other file. In tabular mode it prints "server", the group ID, server ID, probe, status, available, disabled and the probeOf of its AVM data, and then returns early. The labelled path below is unchanged, so the new parameter does nothing there. In printGroups the two-space indent is now printed only when not tabular, and the call passes group.getGroupID().

The populate job has no group record around its servers. However, the client itself sets every server's group from args[1], as the existing comment there says. So I pass args[1] as the group column. The returned group is probably built from the servers that were sent, so this should agree with what the bean holds, but it is the ID the client sent rather than one read back.

Some comments become false and need fixing. The top block comment says the job is picked by the first argument, and it speaks of "three private helpers". Both change, so I reword it to mention the optional switch and the new helper. The class Javadoc lists the jobs; I add the switch and the record kinds. The usage message gains "[-tab] " at its front so a wrong invocation shows the switch. The rest of that text and its path through the catch block, stderr and exit status 1 stay as they are. Errors are not touched by the switch.

Take "probe P1" as an example. Today it prints "AVM data: P1", and it still does afterwards. "-tab probe P1" today makes job "-tab", matches no branch and exits 1 with the usage message. Afterwards it prints "probe", a tab and "P1". "-tab populate 7 a b" today is also a usage failure. Afterwards it sends the same two servers as "populate 7 a b" and prints two "server" records, each with 7 as the second field and a or b as the fourth. A group called "Web Farm" is printed today as "group 7 Web Farm: allAvail=…". In tabular mode it becomes "group", "7", "Web Farm", and so on, each in its own column.

There are a few edge cases. "-tab" alone leaves an empty argument array, so the job is "" and the usage exception follows, just as with no arguments today. "-tab" anywhere other than first is not recognised. In that position it becomes an ordinary argument and changes the count, so most branches fail over to usage instead of quietly printing labelled output, though populate accepts it as one more probe ID. A "-tab" that follows the job is an ordinary argument: as a probe ID it is looked up literally, and a number parse fails as it would today. printRow does no quoting beyond replacing tabs and newlines, which is enough to keep the column count fixed.

A test should pin down several things. Without the switch, every job's output must match the current text byte for byte. With the switch, each record kind must have the documented number of fields: two for probe, alive and disabled records, five for groups, fifteen for group, three for each history record and eight for server. A group name containing a tab must still yield fifteen fields. Server records under availability and under populate must carry the right group ID. Finally, "-tab" with no job, and "-tab" with a wrong argument count, must both still exit with status 1.

@@ -1,10 +1,11 @@
 /*
  * Runs from the command line against the AVM bean: it looks up AVMHome through JNDI, creates one
- * AVM, picks the job by the first argument and its exact argument count, and prints the result
- * line by line. The three private helpers do all the formatting; printGroups calls printServer for
- * each server, and both use probeOf for data that may be null. Any exception, including an unknown
- * job or an unparsable number, is printed to standard error and ends the process with status 1;
- * success ends with status 0.
+ * AVM, picks the job by the first argument after an optional -tab switch and by its exact argument
+ * count, and prints the result line by line. The private helpers do all the formatting; printGroups
+ * calls printServer for each server, both use probeOf for data that may be null, and with -tab
+ * every line goes through printRow instead of the labelled form. Any exception, including an
+ * unknown job or an unparsable number, is printed to standard error and ends the process with
+ * status 1; success ends with status 0.
  */
 package com.welnomex.octigate.avm;
 
@@ -20,11 +21,24 @@
  * The start: boots the embedded container (jndi.properties), creates the AVM bean, runs the job
  * that the arguments name and prints its result in plain lines. Jobs: probe FULLPROBEID, alive,
  * disabled, populate GROUPID PROBEID..., availability USERID, availability2 USERID GROUPID,
- * history USERID, summary USERID.
+ * history USERID, summary USERID. A leading -tab prints every line as tab-separated fields whose
+ * first field names the record: probe, alive, disabled, groups, group, requests, responses,
+ * baseline or server.
  */
 public class AVMClient {
+	// Set by a leading -tab argument; every print site checks it.
+	private static boolean tabular = false;
+
 	public static void main(String[] args) {
 		try {
+			// The switch is taken off before the job is chosen, so the job and its argument count
+			// are read exactly as without it.
+			if (args.length > 0 && args[0].equals("-tab")) {
+				tabular = true;
+				String[] rest = new String[args.length - 1];
+				System.arraycopy(args, 1, rest, 0, rest.length);
+				args = rest;
+			}
 			AVMHome home = (AVMHome) new InitialContext().lookup("AVMHome");
 			AVM avm = home.create();
 			// With no arguments the job is empty, matches no branch, and falls through to the
@@ -33,20 +47,41 @@
 			// Each branch also checks the argument count, so "probe" with no ID reaches the usage
 			// message rather than an index error.
 			if (job.equals("probe") && args.length == 2) {
-				System.out.println(new StringBuffer("AVM data: ").append(
-						probeOf(avm.getAVMDataByProbeComponentID(args[1]))));
+				String probe = probeOf(avm.getAVMDataByProbeComponentID(args[1]));
+				if (tabular) {
+					printRow("probe", probe);
+				} else {
+					System.out.println(new StringBuffer("AVM data: ").append(probe));
+				}
 			} else if (job.equals("alive") && args.length == 1) {
 				AVMDataList alive = avm.getAllAliveProbe();
-				System.out.println("alive probes: " + alive.size());
+				if (tabular) {
+					printRow("alive", alive.size());
+				} else {
+					System.out.println("alive probes: " + alive.size());
+				}
 				alive.first();
 				while (alive.hasNext()) {
-					System.out.println(probeOf(alive.next()));
+					String probe = probeOf(alive.next());
+					if (tabular) {
+						printRow("probe", probe);
+					} else {
+						System.out.println(probe);
+					}
 				}
 			} else if (job.equals("disabled") && args.length == 1) {
 				ArrayList disabled = avm.getAllDisabledProbeID();
-				System.out.println("disabled probes: " + disabled.size());
+				if (tabular) {
+					printRow("disabled", disabled.size());
+				} else {
+					System.out.println("disabled probes: " + disabled.size());
+				}
 				for (int i = 0; i < disabled.size(); i++) {
-					System.out.println(disabled.get(i));
+					if (tabular) {
+						printRow("probe", disabled.get(i));
+					} else {
+						System.out.println(disabled.get(i));
+					}
 				}
 			} else if (job.equals("populate") && args.length > 2) {
 				// Every server gets the same group ID from args[1]; for "populate 7 a b", two
@@ -62,8 +97,10 @@
 				// 0 before the walk.
 				group = avm.populateAVMData(group);
 				group.first();
+				// No group record precedes these servers, so the group column in tabular mode is
+				// the GROUPID that was sent for every one of them.
 				while (group.hasNext()) {
-					printServer(group.next());
+					printServer(args[1], group.next());
 				}
 			} else if (job.equals("availability") && args.length == 2) {
 				printGroups(avm.getAVMAvailabilityData(Integer.parseInt(args[1])));
@@ -76,7 +113,7 @@
 				printGroups(avm.getAVMSummary(Integer.parseInt(args[1])));
 			} else {
 				// Thrown inside the try, so it is caught below and printed like any other failure.
-				throw new IllegalArgumentException("usage: probe FULLPROBEID | alive | disabled"
+				throw new IllegalArgumentException("usage: [-tab] probe FULLPROBEID | alive | disabled"
 						+ " | populate GROUPID PROBEID... | availability USERID"
 						+ " | availability2 USERID GROUPID | history USERID | summary USERID");
 			}
@@ -88,6 +125,19 @@
 		System.exit(0);
 	}
 
+	// Writes one tab-separated line. Tabs and line breaks inside a value, such as in a group name,
+	// become spaces so that every line keeps its field count.
+	private static void printRow(Object... fields) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(String.valueOf(fields[i]).replace('\t', ' ').replace('\n', ' '));
+		}
+		System.out.println(line);
+	}
+
 	private static String probeOf(AVMData avmData) {
 		// Null data prints as "none" rather than failing on getProbeComponentID.
 		return avmData == null ? "none" : avmData.getProbeComponentID();
@@ -95,48 +145,80 @@
 
 	private static void printGroups(AVMServerGroupList list) {
 		ArrayList groups = list.getGroups();
-		System.out.println(new StringBuffer("groups: ").append(groups.size())
-				.append(" allAvail=").append(list.getAllAvail())
-				.append(" allUnavail=").append(list.getAllUnavail())
-				.append(" hasServersInDynamicCluster=")
-				.append(list.getHasServersInDynamicCluster()));
+		if (tabular) {
+			printRow("groups", groups.size(), list.getAllAvail(), list.getAllUnavail(),
+					list.getHasServersInDynamicCluster());
+		} else {
+			System.out.println(new StringBuffer("groups: ").append(groups.size())
+					.append(" allAvail=").append(list.getAllAvail())
+					.append(" allUnavail=").append(list.getAllUnavail())
+					.append(" hasServersInDynamicCluster=")
+					.append(list.getHasServersInDynamicCluster()));
+		}
 		for (int i = 0; i < groups.size(); i++) {
 			AVMServerGroup group = (AVMServerGroup) groups.get(i);
-			System.out.println(new StringBuffer("group ").append(group.getGroupID())
-					.append(" ").append(group.getGroupName())
-					.append(": allAvail=").append(group.getAllAvail())
-					.append(" allUnavail=").append(group.getAllUnavail())
-					.append(" avail=").append(group.getNumAvail())
-					.append(" unavail=").append(group.getNumUnAvail())
-					.append(" disabled=").append(group.getNumDisabled())
-					.append(" inDynamicCluster=").append(group.getNumInDynamicCluster())
-					.append(" inactive=").append(group.getNumInactive())
-					.append(" threshold1=").append(group.getThreshold1())
-					.append(" threshold2=").append(group.getThreshold2())
-					.append(" totalRequests=").append(group.getTotalRequests())
-					.append(" avgThroughput=").append(group.getAvgThroughput())
-					.append(" avgResponse=").append(group.getAvgResponse()));
+			// Tabular fields follow the labelled line's order, without the labels.
+			if (tabular) {
+				printRow("group", group.getGroupID(), group.getGroupName(), group.getAllAvail(),
+						group.getAllUnavail(), group.getNumAvail(), group.getNumUnAvail(),
+						group.getNumDisabled(), group.getNumInDynamicCluster(),
+						group.getNumInactive(), group.getThreshold1(), group.getThreshold2(),
+						group.getTotalRequests(), group.getAvgThroughput(), group.getAvgResponse());
+			} else {
+				System.out.println(new StringBuffer("group ").append(group.getGroupID())
+						.append(" ").append(group.getGroupName())
+						.append(": allAvail=").append(group.getAllAvail())
+						.append(" allUnavail=").append(group.getAllUnavail())
+						.append(" avail=").append(group.getNumAvail())
+						.append(" unavail=").append(group.getNumUnAvail())
+						.append(" disabled=").append(group.getNumDisabled())
+						.append(" inDynamicCluster=").append(group.getNumInDynamicCluster())
+						.append(" inactive=").append(group.getNumInactive())
+						.append(" threshold1=").append(group.getThreshold1())
+						.append(" threshold2=").append(group.getThreshold2())
+						.append(" totalRequests=").append(group.getTotalRequests())
+						.append(" avgThroughput=").append(group.getAvgThroughput())
+						.append(" avgResponse=").append(group.getAvgResponse()));
+			}
 			// The three history arrays are printed only when the request history is set; the other
 			// two are not checked and print as "null" if absent.
 			if (group.getIncRequestHistory() != null) {
-				System.out.println("  requests:       "
-						+ Arrays.toString(group.getIncRequestHistory()));
-				System.out.println("  response times: "
-						+ Arrays.toString(group.getAvgResponseTime()));
-				System.out.println("  baseline:       "
-						+ Arrays.toString(group.getBaseResponseTime()));
+				if (tabular) {
+					printRow("requests", group.getGroupID(),
+							Arrays.toString(group.getIncRequestHistory()));
+					printRow("responses", group.getGroupID(),
+							Arrays.toString(group.getAvgResponseTime()));
+					printRow("baseline", group.getGroupID(),
+							Arrays.toString(group.getBaseResponseTime()));
+				} else {
+					System.out.println("  requests:       "
+							+ Arrays.toString(group.getIncRequestHistory()));
+					System.out.println("  response times: "
+							+ Arrays.toString(group.getAvgResponseTime()));
+					System.out.println("  baseline:       "
+							+ Arrays.toString(group.getBaseResponseTime()));
+				}
 			}
 			ArrayList servers = group.getServers();
 			for (int j = 0; j < servers.size(); j++) {
 				// Indents each server line under its group; printServer writes the rest of the
-				// line and its end.
-				System.out.print("  ");
-				printServer((AVMServer) servers.get(j));
-			}
-		}
-	}
-
-	private static void printServer(AVMServer server) {
+				// line and its end. Tabular lines carry the group ID instead of the indent.
+				if (!tabular) {
+					System.out.print("  ");
+				}
+				printServer(group.getGroupID(), (AVMServer) servers.get(j));
+			}
+		}
+	}
+
+	// groupID is used only by the tabular record; the labelled line keeps its old form.
+	private static void printServer(Object groupID, AVMServer server) {
+		if (tabular) {
+			printRow("server", groupID, server.getServerID(), server.getProbeComponentID(),
+					server.getStatus(), server.getAvailable(), server.getDisabled(),
+					probeOf(server.getAVMData()));
+			return;
+		}
 		System.out.println(new StringBuffer("server ").append(server.getServerID())
 				.append(" probe=").append(server.getProbeComponentID())
 				.append(" status=").append(server.getStatus())
